Preparing a configuration save takes a private database connection long before the save needs it. The connection is opened while the request parameters are read and released only when the save step finishes, so it leaks if the progress page never runs that step. The connection should be held only while the step runs. A failure to connect should then show up as a failure of the step, not as an exception from initialize. getPrivateConnection should return null outside a run. A repeated run should get a fresh connection and not keep the previous run's error message.

The class handles one configuration save in two phases. First initialize reads the request parameters and, as its last act, looks up ConnectionService and stores the result of getPrivateConnection in m_privateConnection. Later the progress page runs the no-argument saveConfigurations, which passes that connection to Snapshot.saveTargetConfigurationToCMDB and closes it in a finally block. Between the two phases the connection sits idle, owned by an object that is waiting for someone else to call it.

That wait is the cause of the problem. The only place in the normal flow that releases the connection is the end of the step, and nothing guarantees that the step runs. A user can close the browser before the progress page loads, or something can fail after initialize has returned and before the forward is followed. The connection then stays open with nobody responsible for it. Even when all goes well, it is held longer than the work requires.

There is a second consequence. The step closes the connection, and the comment on the field says that nothing in the class reopens it. The step begins by setting m_saveConfigSuccess to false, which suggests that its result is meant to belong to one run, yet a second run on the same object can only hand a closed connection to Snapshot. The object looks repeatable but is not.

The natural remedy is to let the step own the connection from start to finish: open it just before the save and close it in the step's own finally. Acquisition and release then sit in one method, and an abandoned progress page costs no database session because none has been taken. The lookup moves into a small private method next to closePrivateConnection, so the two halves of the lifetime can be read together.

I considered leaving the open call in initialize and adding cleanup around the later preparation. That would cover an exception on the way to the progress page, but not the user who never gets there, because no code runs in that case. A timeout or finalizer would be a much heavier answer to a question that disappears once the connection is opened at the right moment.

The lookup needs a servlet context. In initialize it comes from pageInfo, which the step does not have. The step already uses m_context to build the saved-configuration URL, so that field has to be filled before the step runs in any case, and the class comment says the earlier calls save it. Using m_context for the service lookup therefore adds no new ordering requirement between the calls.

The open call belongs inside the step's try block, not before it. The existing catch stores the message in m_saveErrorMsg, logs it and calls setThrowableForStep(1, e). A failure to connect should take the same route, since to the user it is simply a save that did not happen. If the open call stood outside the try, the exception would leave the method without being recorded on step 1 or in m_saveErrorMsg, which is worse than what a failed save does today.

This moves one visible failure. Take target "db1" of type "oracle_database" with a repository that refuses connections with the message "no session". Today initialize throws, and neither the progress page nor the step is reached. Under the new behaviour initialize returns normally, the step catches the exception, getSaveErrorMsg gives "no session", getSaveConfigSuccess gives false and the throwable is attached to step 1. The controller that reads getSaveConfigSuccess after the progress page thus sees a failed save in the form it already handles.

I keep both exception types in the signature of initialize even though its body no longer opens anything. SaveConfigController calls it, probably inside a try with matching catch clauses, and Java rejects a catch for a checked exception that the body cannot throw. Narrowing the clause could break that code for no gain. The signature of the step stays as it is for the same reason.

For a successful save the outcome is unchanged. With the same target and a returned GUID whose string form is "0A1B", the present step sets the return URL with "0A1B" and turns the success flag on, and the new one does the same in the same order. The GUID is converted while the connection is still open, as now. A null GUID still counts as neither an error nor a success: the flag stays false and the return URL is left alone.

The message field needs attention now that a second run can really work. Suppose the first run fails with "no session" and the next one succeeds. The present code never clears m_saveErrorMsg, so getSaveErrorMsg would still say "no session" beside a success flag of true. Clearing it together with the flag at the start makes both describe the same run. On a first run nothing changes, because the field starts out null.

The public getPrivateConnection stays, but its result changes outside a run. Before the step it returns null where it used to return an open connection, and afterwards it returns null where it used to return a closed one. The second part follows from closePrivateConnection clearing the field in a finally, even if the close itself fails. I find null more honest than a dead connection, and it stops the object from keeping a reference it has no use for. Any other caller of the getter that expects a connection right after initialize still has to be checked for. Calling closePrivateConnection early remains harmless, because it already skips a null field.

Rewriting the body of the step also lets me flatten it. Today one try sits inside another at the same indentation, the inner one for the save and the outer one only for the timing, which makes it hard to see which finally releases what. A single try, catch and finally can close the connection and then end the timing, in the order used now. closePrivateConnection swallows whatever goes wrong while closing, so it does not keep the timing from ending. The time measured for the step now includes connecting, and the time for initialize no longer does.

A test should pin down the lifetime first: after initialize the connection service has not been asked for anything and getPrivateConnection is null; during the save the connection handed to Snapshot is open; after the step it is closed and the getter is null again, for a returned GUID, a null GUID and a thrown exception alike. A second test should make the service throw and check the error message, the false flag and the throwable on step 1. A third should let one run fail and the next succeed on the same object, then check that two connections were requested, that the flag is true and that the error message is null.

@@ -1,11 +1,12 @@
 /*
  * Runs a save of a target's configuration to the repository as a step of the progress page. The
  * controller creates one instance per save and first calls initialize, which reads the request
- * parameters and opens a private database connection. It then sets the display values and calls
- * saveConfigurations(PageInfo), which registers this object and its step on the ProcessBean and
- * returns the forward to the progress page. The step itself is the no-argument saveConfigurations.
- * It uses the connection, request and context saved by the earlier calls, and closes the
- * connection when done.
+ * parameters. It then sets the display values and calls saveConfigurations(PageInfo), which
+ * registers this object and its step on the ProcessBean and returns the forward to the progress
+ * page. The step itself is the no-argument saveConfigurations. It uses the request and context
+ * saved by the earlier calls, opens a private database connection for the save, and closes that
+ * connection when done. No connection is held before the step starts, so a progress page that is
+ * never run leaves nothing open.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -68,8 +69,8 @@
     private ResourceBundle              m_bundle = null;
     private ProcessBean                 m_processBean = null;
     /**
-     * Opened in initialize and closed at the end of the save step; nothing in this class reopens
-     * it.
+     * Opened at the start of each run of the save step and closed at its end; null at all other
+     * times.
      */
     private OracleConnection                   m_privateConnection = null;
     
@@ -84,7 +85,9 @@
     private static final Log4jLogger    s_logger                 = Log4jLogger.getInstance(SaveConfigProgressPage.class);
 
     /**
-     * Reads the request parameters and opens a private connection.
+     * Reads the request parameters. The private connection is not opened
+     * here but in the save step, so a failure to connect is reported by
+     * that step and not by this method.
      * 
      * @param pageInfo
      * @param processBean
@@ -116,12 +119,8 @@
             m_description = request.getParameter(SaveConfigController.DESCRIPTION_NAME_PROP);
             m_saveMemberConfigCheck  = request.getParameter(SaveConfigController.COMPOSITE_CONFIG_CHECK_PROP);
             
-            ConnectionService connectionService = (ConnectionService) ServiceUtil.getService(
-                   pageInfo.getServletContext(), ConnectionService.class.getName());
-            // The private connection belongs to this object until closePrivateConnection releases
-            // it. If initialize throws, the controller reports the error and never forwards to the
-            // progress page.
-            m_privateConnection = (OracleConnection)connectionService.getPrivateConnection();          
+            // No connection is taken here: the user may never reach the progress page, and then
+            // nothing would release it.
             
         } finally {
             if (PerfLog.isEnabled())
@@ -264,49 +263,47 @@
         {
             PerfLog.begin("Time taken for SaveConfigProgressPage.saveConfigurations()");
         }
-        try 
-        {    
-        RAW savedConfigGuid = null;
-        String savedConfigHex = null;
-        // Cleared first so that a failed or empty save reports false.
+        // Cleared first so that a failed or empty save reports false, and so that the message of
+        // an earlier run is not taken for the outcome of this one.
         m_saveConfigSuccess = false;
+        m_saveErrorMsg = null;
         try
         {
+            // Opened inside the try block, so that a failure to connect is reported on the step
+            // in the same way as a failed save.
+            openPrivateConnection();
+
             // Perform the save member configuration
-            s_logger.info("saving configuration for composite target "+m_target + "("+m_type+")");            
-            // Uses the private connection opened in initialize and the description from the form.
+            s_logger.info("saving configuration for composite target "+m_target + "("+m_type+")");
+            // Uses the connection opened for this run and the description from the form.
             // A null GUID is not treated as an error; it leaves the success flag false and the
             // earlier return URL in place.
-            savedConfigGuid   = Snapshot.saveTargetConfigurationToCMDB
-                                            (m_privateConnection, m_target, m_type, m_description);            
-            
+            RAW savedConfigGuid = Snapshot.saveTargetConfigurationToCMDB(
+                    m_privateConnection, m_target, m_type, m_description);
+
             if (savedConfigGuid != null)
             {
                 // The GUID's string form goes into the return URL, so that URL points at the newly
-                // saved configuration.
-                savedConfigHex = savedConfigGuid.stringValue();
+                // saved configuration. It is read while the connection is still open.
+                String savedConfigHex = savedConfigGuid.stringValue();
                 m_processBean.setReturnURL(SnapshotUrls.getViewSavedConfigurationURL(m_request, m_context,
                          m_target, m_type, m_snapshotType, savedConfigHex));
-                m_saveConfigSuccess  = true;
+                m_saveConfigSuccess = true;
             }
-            
-        } catch (Exception e)
-        {                 
-            // A failure is kept in m_saveErrorMsg and logged, then attached to step 1 of the
-            // ProcessBean; it is not rethrown.
-            m_saveErrorMsg = e.getMessage();        
-            s_logger.error("Exception occured while Saving configurations in progress page step: "+ e.getMessage());            
-            m_processBean.setThrowableForStep(1, e);           
-        }
-        finally 
+        }
+        catch (Exception e)
+        {
+            // A failure to connect or to save is kept in m_saveErrorMsg and logged, then attached
+            // to step 1 of the ProcessBean; it is not rethrown.
+            m_saveErrorMsg = e.getMessage();
+            s_logger.error("Exception occured while Saving configurations in progress page step: "+ e.getMessage());
+            m_processBean.setThrowableForStep(1, e);
+        }
+        finally
         {
             // Runs whether the save succeeded or failed, so the connection is released at the end
             // of every step.
             closePrivateConnection();
-        }
-        }
-        finally
-        {
             if (PerfLog.isEnabled())
             {
                 PerfLog.end();
@@ -349,13 +346,28 @@
     public String getSnapshotType() { return m_snapshotType; }
     
     /** 
-     * returns m_privateConnection
-     * @return m_privateConnection
+     * returns m_privateConnection, which is only set while the save step runs
+     * @return m_privateConnection, or null before and after a run of the save step
      */
     public OracleConnection getPrivateConnection() { return m_privateConnection; }
     
+    /**
+     * Opens the private connection for one run of the save step. The step
+     * releases it again with closePrivateConnection.
+     * 
+     * @throws SQLException
+     * @throws RepositoryOperationException
+     */
+    private void openPrivateConnection() throws SQLException, RepositoryOperationException
+    {
+        // The context was saved when the step was registered; the step itself has no PageInfo.
+        ConnectionService connectionService = (ConnectionService) ServiceUtil.getService(
+               m_context, ConnectionService.class.getName());
+        m_privateConnection = (OracleConnection)connectionService.getPrivateConnection();
+    }
+    
     /** 
-     * closes m_privateConnection if it is open
+     * closes m_privateConnection if it is open, and forgets it
      */    
     public void closePrivateConnection()
     {       
@@ -370,6 +382,9 @@
             }
         } catch (Throwable ignore) {
             s_logger.error("Exception occured while closing private connection"+ ignore.getMessage());
+        } finally {
+            // The next run of the step opens its own connection, so this one is never reused.
+            m_privateConnection = null;
         }
      }
 
